Only the website line in the about screen's contact list reacts to a tap, and it does so through a hard-coded strip near the footer. That strip does not follow where the lines are drawn: it reaches into the WeChat line above and into empty space below. The e-mail, QQ and WeChat lines do nothing, so users must copy them by hand. The website line also shows no pressed state. Every contact line should be tappable and highlight while pressed. The e-mail line should start a mail, the QQ and WeChat lines should copy their value with a tip, and the website line should open the browser. A missing mail app or browser should show a tip.

Today drawAboutPage draws the contact block as a loop over five entries of contents. It starts sunith1 below the "联系我们" heading and steps sunith2 per line. Index 4 gets DR.CLR_B2 and the others DR.CLR_F1. Only one of those lines has any behaviour, and it lives in the ACTION_UP branch of onTouchEvent. A release with tuy strictly between fh-parth_a5-parth_a4/4 and fh-parth_a5 builds an ACTION_VIEW intent on a fixed URL literal and starts it. That window is not derived from the drawing code at all. It is a quarter of the parth_a4 band measured up from the footer divider, while the lines themselves are placed from the top of the block down.

The two disagree in practice. With a 1845-pixel-tall frame the scaled sizes equal the reference numbers: tth 150, parth_a2 440, unith 160, sunith 80, sunith1 95, sunith2 60, parth_a4 495 and parth_a5 440. The contact lines then sit at dy values 1085, 1145, 1205, 1265 and 1325. The website window runs from 1282 to 1405. A release at y=1290, which is on the WeChat line, opens the browser. So does a release at y=1380, which is blank space between the last line and the footer divider at 1405. On other frame heights the integer scaling shifts both sets of numbers differently, so the mismatch is not even stable.

Beyond that, the first four lines carry an e-mail address, two QQ numbers and a WeChat account. They are exactly the things a user wants to act on, and the screen offers no way to do it. The website tap also gives no pressed feedback. The back icon and the two rows all get a highlight through selIndex, and the website line simply does nothing visible until the browser appears.

I want one source of truth for where each contact line is, used by drawing, pressing and releasing alike. A small helper returns the y that drawAboutPage uses for line 0: tth+parth_a2+unith*2+sunith+sunith1. That is the same sum the draw code reaches through its cumulative dy, since the second row ends at tth+parth_a2+unith*2 before the sunith gap and the sunith1 step. A second helper turns a y into a line index. Each line owns a band one pitch (sunith2) tall, centred on its dy, and the band is half-open, so neighbours touch but never overlap. The file places text at a reference y plus a fontHH offset in the same way it centres row text, so dy is probably the visual centre of each line. A centred band is the natural fit.

I prefer this to patching the existing fractional window into something tighter. Any constant fraction of parth_a4 or parth_a5 would again be independent of sunith, sunith1 and sunith2, which actually place the text. It would drift the moment someone retunes the spacing. Deriving the band from the same values the loop uses keeps hit area and highlight aligned by construction. The loop bound and the hit test share a single count constant, so they cannot diverge either.

What a tap does is decided by index, and the value comes from the drawn text itself: everything after the first ':' in the entry, trimmed. Index 0 starts an ACTION_SENDTO with a mailto: URI. Index 4 opens ACTION_VIEW on "http://" plus the value. For the current table that gives the same address the old literal held, so the website behaviour is unchanged apart from where the tap lands. Indices 1 to 3 copy the value to the clipboard and confirm with at.showTip, which the file already uses for the update result. Keeping the value in one place means the strings shown and the strings acted on cannot differ. The constructor comment on contents gains a note that the part after the colon is what a tap uses.

For the clipboard I cast the CLIPBOARD_SERVICE to android.text.ClipboardManager and call setText. The newer android.content.ClipboardManager extends it, so this works on old and new platform levels alike. It avoids assuming a minimum SDK that nothing in the file pins down. It needs one new import.

Starting the mail client or browser can throw ActivityNotFoundException on a device without one. Today the website case would fall through to the outer catch in onTouchEvent and only log. Since the user just tapped something, each of these two cases catches that exception and shows a tip instead. Any other exception still reaches the existing outer handler. That also needs an import.

The pressed state uses selIndex values 4 to 8, which are 4 plus the contents index, through a named base constant. The selIndex javadoc has to be corrected, because it currently lists only -1 to 3. In the draw loop, when selIndex matches the line, a DR.CLR_B8 rectangle spanning the full width and the line's band is painted before the text. The loop already resets the paint colour for the text right after that, so the highlight colour does not leak.

ACTION_DOWN gains a branch after the feature row. If the down point falls in a contact band, selIndex becomes the base plus that index. ACTION_MOVE gets a matching branch, judged, like the others, against where the finger went down: once the current y maps to a different line, or to none, the highlight clears and is not restored. ACTION_UP replaces the fixed website window with the line lookup and calls the per-line action plus DSound.playTouchSound. It still goes by release position alone, and the drag check above it still wins, as for every other band.

With the 1845 example the bands run from 1055 to 1355. A release at 1290 now maps to (1290-1055)/60, which is index 3, so the WeChat account is copied instead of a browser opening. A release at 1380 maps to nothing, where it used to open the website. A release at 1100 maps to index 0 and composes a mail, where it used to do nothing. A release at 1325 still opens the website, now through index 4.

On edge cases: the first band starts at 1055 in the example, well below the end of the feature row at tth+parth_a2+unith*2. The contact branches in DOWN and UP come after the row tests anyway, so rows keep priority. The upper bound is exclusive and the division is floored, so the index never reaches the count. An entry without a colon would yield the whole string, which is harmless. The loop still assumes at least five entries, as it did before.

Nothing callers use changes. The constructor signature, Callback, destory, setFocus and stopAnimate stay as they are. The about screen is still constructed and recognised as a VAbout exactly as before. The old unused Intent field stays in place.

A test should pin down the index mapping for the reference height. At 1054, 1055, 1114, 1115, 1354 and 1355 the lookup should give -1, 0, 0, 1, 4 and -1. It should also check that a release on the WeChat line copies the account rather than opening a browser, and that a release on the e-mail line fires an ACTION_SENDTO with a mailto: URI. A further check should show that pressing a contact line and sliding onto its neighbour clears the highlight.

@@ -9,6 +9,7 @@
  */
 package com.lantatix.bellandwallpaper.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -162,7 +164,9 @@
 		}
 		
 		// drawAboutPage draws indices 0 to 4, so this array needs at least five entries. Index 4
-		// gets its own colour.
+		// gets its own colour. Each entry reads "label: value"; the part after the first ':' is
+		// what a tap on the line acts on: index 0 composes a mail, 1 to 3 copy the value and 4
+		// opens it in a browser.
 		contents = new String[]{
 				"联系邮箱:  service@vendor.example",
 				"QQ 客 服:  100000001",
@@ -183,9 +187,18 @@
 	}
 
 	/**
-	 * -1 none, 1 back, 2 update row, 3 feature row. It only drives the pressed highlight.
+	 * -1 none, 1 back, 2 update row, 3 feature row, CONTACT_SEL+i contact line i of contents.
+	 * It only drives the pressed highlight.
 	 */
 	int selIndex = -1;
+	/**
+	 * selIndex of contact line 0; line i uses CONTACT_SEL+i.
+	 */
+	static final int CONTACT_SEL = 4;
+	/**
+	 * Number of contact lines that are drawn and tappable.
+	 */
+	static final int CONTACT_LINES = 5;
 	float tdx;
 	float tdy;
 	float tlx;
@@ -330,7 +343,14 @@
 			
 			dy+=sunith1;
 			paint.setTextSize(PaintUtil.fontS_5);
-			for(i=0;i<5;i++){
+			for(i=0;i<CONTACT_LINES;i++){
+				// The pressed band is one line pitch tall and centred on the line, the same band
+				// contactIndexAt tests against.
+				if(selIndex==CONTACT_SEL+i){
+					paint.setColor(DR.CLR_B8);
+					rect.set(0, dy-sunith2/2, fw, dy-sunith2/2+sunith2);
+					canvas.drawRect(rect, paint);
+				}
 				if(i==4){
 					paint.setColor(DR.CLR_B2);
 				}else{
@@ -409,6 +429,8 @@
 						selIndex=2;
 					}else if(tdy>tth+parth_a2+unith&&tdy<tth+parth_a2+unith*2){
 						selIndex=3;
+					}else if(contactIndexAt(tdy)>=0){
+						selIndex=CONTACT_SEL+contactIndexAt(tdy);
 					}
 					break;
 				case MotionEvent.ACTION_MOVE:
@@ -432,6 +454,11 @@
 						}
 					}else if(tdy>tth+parth_a2+unith&&tdy<tth+parth_a2+unith*2){
 						if(tmy<tth+parth_a2+unith||tmy>tth+parth_a2+unith*2){
+							selIndex=-1;
+						}
+					}else if(contactIndexAt(tdy)>=0){
+						// Leaving the pressed line's band clears the highlight, like the rows.
+						if(contactIndexAt(tmy)!=contactIndexAt(tdy)){
 							selIndex=-1;
 						}
 					}
@@ -496,12 +523,10 @@
 					}else if(tuy>tth+parth_a2+unith&&tuy<tth+parth_a2+unith*2){
 						cb.onClickItem();
 						DSound.playTouchSound(at);
-					}else if(tuy>fh-parth_a5-parth_a4/4&&tuy<fh-parth_a5){
-						Intent intent = new Intent();
-						intent.setAction(Intent.ACTION_VIEW); 
-						Uri content_url = Uri.parse("http://www.vendor.example/app"); 
-						intent.setData(content_url); 
-						at.startActivity(intent); 
+					}else if(contactIndexAt(tuy)>=0){
+						// Each contact line acts on its own value; the website line opens the
+						// browser as before.
+						onClickContact(contactIndexAt(tuy));
 						DSound.playTouchSound(at);
 					}
 					break;
@@ -516,6 +541,63 @@
 		// view.
 		invalidate();
 		return true;
+	}
+	
+	/**
+	 * The y drawAboutPage uses for contact line 0; line i sits sunith2*i below it.
+	 */
+	private int contactTop(){
+		return tth+parth_a2+unith*2+sunith+sunith1;
+	}
+	
+	/**
+	 * Index into contents of the contact line whose band holds y, or -1. Each band is sunith2
+	 * tall and centred on its line, so neighbouring bands touch but never overlap.
+	 */
+	private int contactIndexAt(float y){
+		float top = contactTop()-sunith2/2;
+		if(y<top||y>=top+sunith2*CONTACT_LINES){
+			return -1;
+		}
+		return (int)((y-top)/sunith2);
+	}
+	
+	/**
+	 * The text after the first ':' of a contact entry, trimmed.
+	 */
+	private String contactValue(int index){
+		String s = contents[index];
+		return s.substring(s.indexOf(':')+1).trim();
+	}
+	
+	/**
+	 * 0 composes a mail, 4 opens the website, the others copy their value to the clipboard.
+	 */
+	private void onClickContact(int index){
+		String value = contactValue(index);
+		switch (index) {
+			case 0:
+				try {
+					Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"+value));
+					at.startActivity(mail);
+				} catch (ActivityNotFoundException e) {
+					at.showTip("未找到邮件应用");
+				}
+				break;
+			case 4:
+				try {
+					Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://"+value));
+					at.startActivity(web);
+				} catch (ActivityNotFoundException e) {
+					at.showTip("未找到浏览器");
+				}
+				break;
+			default:
+				ClipboardManager cm = (ClipboardManager)at.getSystemService(Context.CLIPBOARD_SERVICE);
+				cm.setText(value);
+				at.showTip("已复制: "+value);
+				break;
+		}
 	}
 	
 	Main at;
